When a deletion reads a directory back from the recorder, the result always carries the account, device and session it was requested for, even if the link reconnected, another recorder became active or the account changed in the meantime. A file missing from such a listing could then be taken as proof about the wrong session.

A directory listing should count as evidence only if the scope it was requested for is current both when the listing starts and when it ends. Otherwise the result should be the same as for a failed listing. Listings in an unchanged scope must give what they give today.

`catalogForDeletion` gets a target and an `expected` scope, lists the target's directory and returns a `DeviceDeletionCatalogEvidence`. The fields that say whom the evidence is about are all copied from `expected`: the owner fingerprint, the device type, the device mac and the session epoch. None of them is read again once the listing has come back. The evidence therefore states what the caller hoped for at the start, not what was true while the device answered.

That matters because the function is a `suspend` function and a listing over BLE takes time. While it is suspended, the link can drop and come back, another recorder can become the active device, or the user can switch accounts. The branch that uses `scanDirectoriesWithOutcome` is the more exposed one, because it passes only `listOf(target.directory)` and nothing about the session. The `mr20CatalogSource` branch hands a `scope` to `enumerateDirectories`, so that source probably does some checking of its own. I do not want the result to depend on that, though.

Take an `expected` scope with `sessionEpoch` 7 and a target in some directory. The link reconnects during the listing, so the current epoch is 8, and the answer is a `COMPLETE` listing without the target file. The present lines return evidence with `sessionEpoch = 7` and `complete = true`, which reads as proof that the file is gone in session 7. With the check in place, the scope with epoch 8 differs from `expected`, so the result is null. If the epoch stays at 7 and the account and device are unchanged, the same listing still gives evidence with epoch 7, `complete = true` and the same files.

A stale scope can also exist before anything is listed. If `expected` has already been replaced when `catalogForDeletion` is called, the listing request goes to whatever recorder is connected now, which is wasted traffic at best. So I compare at both ends. The first comparison avoids a pointless listing, and the second one rejects a listing during which the scope changed. Neither makes the other redundant, because the first cannot foresee a reconnect and the second cannot take back a request that has already been sent.

Both comparisons need the scope as it is now. `deletionGate` already builds exactly that from `currentAccount()`, the BLE client, the active device and `currentSessionEpoch()`, and it falls back to null when one of them is missing. I move this construction into a private `currentDeletionScope` and let `deletionGate` call it. The gate that permits a send and the check that accepts a listing then share one definition of the current scope, so a field added to the scope later cannot be filled in differently in the two places.

An alternative is to call `deletionGate()` itself from `catalogForDeletion` and require a null block. I decide against it because the gate answers a different question. It also reports a recording or an import as a block, and neither of those makes a finished listing false. Rejecting evidence for those reasons would change the outcome of listings whose scope is perfectly intact. Comparing only the scope keeps the new condition to what the evidence actually claims.

For the same reason I do not test `isControlLinkReady()` here. If the link is down when the listing starts, the listing most likely fails and gives null as it does today. If the link drops just after a full answer has arrived, and the account, device and epoch still match, the answer is still true for that session. A reconnect probably moves the epoch on, and that is what the second comparison catches. If the epoch turned out not to change on a reconnect, this check would miss that case, so it is worth confirming in the BLE client.

The function has several early returns of null and two different success paths, so I do not want to repeat the second comparison at each success. Instead, `catalogForDeletion` keeps its name, parameters and return type and becomes a short wrapper: compare, list, compare again. The existing body moves into a private `listDirectoryForDeletion` with its branch structure intact. Any further recorder type added inside that function is covered by the check without its author having to remember it.

The two success paths also fill in the same identity fields and a random `scanId` separately. Since the meaning of those fields is now tied to the check, I build them in one place, a private `catalogEvidence` extension on `DeviceDeletionSendScope`. Its parameters are `complete`, `directory` and `files`, the three values that really differ between the branches. One branch still derives `complete` from the collect result, and the other still passes `true`. I leave the mapping of individual files to `DeviceDeletionTarget` alone, because the two sources describe their files with different properties.

The check relies on `DeviceDeletionSendScope` comparing by value. `currentDeletionScope` builds a new object on every call, so comparison by identity would reject every listing. The type is probably a data class, given that it is a plain bundle of an account, a device type, a mac and an epoch, but this has to be confirmed before merging. The account inside it needs value equality too, unless `currentAccount()` returns the same instance each time. A signed-out account or a missing client needs no special handling, because `currentDeletionScope` then returns null, which never equals a non-null `expected`.

For callers, the visible difference is that null now has a second cause, and I extend the KDoc to say so. Null already means that the listing failed, so a caller has to cope with it today and probably retries or leaves the deletion queued. That is the right reaction to a changed scope as well. I prefer this to returning evidence with `complete = false`, because such a result would still name a session that the files may not belong to. `deletionGate` should report the same scope and the same blocks as before, since only the place where the scope is built changes.

A test should pin down four cases for `catalogForDeletion`. With an unchanged scope, each of the two branches returns evidence carrying the epoch, mac and owner fingerprint of `expected`. With a scope that is stale before the call, the result is null and no listing is requested. With an epoch that goes from 7 to 8 while the listing is suspended, the result is null even though the listing is complete. Finally, a recording that starts during the listing must not discard the evidence, which guards the decision to compare the scope and not the whole gate.

@@ -29,17 +29,22 @@
     DeviceDeletionRunner(coordinator.repository, coordinator::verifyCardState, coordinator::verifyTaskCopy).run(port)
 }
 
+/**
+ * The account, device and BLE session that are current now. Null without a signed-in account, a BLE
+ * client or an active device.
+ */
+private fun FileSyncCoordinator.currentDeletionScope(): DeviceDeletionSendScope? {
+    val account = deletionCoordinator.currentAccount() ?: return null
+    val manager = BleDeviceManager.getInstance(context)
+    val ble = manager.getBleClient() ?: return null
+    val device = manager.activeDeviceRef.value ?: return null
+    return DeviceDeletionSendScope(account, device.type, device.mac, ble.currentSessionEpoch())
+}
+
 /** The scope a deletion may be sent under now, and what blocks it: a lost link, a recording or a transfer. */
 internal fun FileSyncCoordinator.deletionGate(): DeviceDeletionSendGate {
     val manager = BleDeviceManager.getInstance(context)
-    val account = deletionCoordinator.currentAccount()
-    val ble = manager.getBleClient()
-    val device = manager.activeDeviceRef.value
-    val scope = if (account != null && ble != null && device != null) {
-        DeviceDeletionSendScope(account, device.type, device.mac, ble.currentSessionEpoch())
-    } else {
-        null
-    }
+    val scope = currentDeletionScope()
     val block = when {
         scope == null || !manager.isControlLinkReady() -> DeviceDeletionBlock.OFFLINE
         isRecordingInProgress() -> DeviceDeletionBlock.RECORDING
@@ -51,9 +56,24 @@
 
 /**
  * Reads [target]'s directory from the device for a deletion of [expected]: the MR20's catalog over
- * BLE, another recorder's directory listing. Null when the listing failed.
+ * BLE, another recorder's directory listing. Null when the listing failed, or when [expected] is not
+ * the current scope both before and after it: the files may then belong to another session.
  */
 internal suspend fun FileSyncCoordinator.catalogForDeletion(
+    target: DeviceDeletionTarget,
+    expected: DeviceDeletionSendScope,
+): DeviceDeletionCatalogEvidence? {
+    if (currentDeletionScope() != expected) return null
+    val evidence = listDirectoryForDeletion(target, expected)
+    // The link, the device or the account can change while the listing is suspended.
+    return evidence?.takeIf { currentDeletionScope() == expected }
+}
+
+/**
+ * Lists [target]'s directory and attributes the result to [expected]. Whether that scope still holds
+ * is for [catalogForDeletion] to check.
+ */
+private suspend fun FileSyncCoordinator.listDirectoryForDeletion(
     target: DeviceDeletionTarget,
     expected: DeviceDeletionSendScope,
 ): DeviceDeletionCatalogEvidence? {
@@ -61,12 +81,7 @@
         // Other recorders answer the file list of one directory over their control link.
         val outcome = fileSyncManager.deviceFileCatalog.scanDirectoriesWithOutcome(listOf(target.directory))
             .firstOrNull { it.dir == target.directory } ?: return null
-        return DeviceDeletionCatalogEvidence(
-            ownerFingerprint = expected.account.ownerFingerprint,
-            deviceType = expected.deviceType,
-            deviceMac = expected.deviceMac,
-            sessionEpoch = expected.sessionEpoch,
-            scanId = UUID.randomUUID().toString(),
+        return expected.catalogEvidence(
             complete = outcome.collectResult == DirectoryFrameMatcher.DirCollectResult.COMPLETE,
             directory = outcome.dir,
             files = outcome.files.map { file ->
@@ -92,12 +107,7 @@
     val result = mr20CatalogSource.enumerateDirectories(scope, listOf(target.directory))
     val snapshot = (result as? Mr20CatalogResult.Success)?.snapshot ?: return null
     val directory = snapshot.directories.firstOrNull { it.name == target.directory } ?: return null
-    return DeviceDeletionCatalogEvidence(
-        ownerFingerprint = expected.account.ownerFingerprint,
-        deviceType = expected.deviceType,
-        deviceMac = expected.deviceMac,
-        sessionEpoch = expected.sessionEpoch,
-        scanId = UUID.randomUUID().toString(),
+    return expected.catalogEvidence(
         complete = true,
         directory = directory.name,
         files = directory.files.map { file ->
@@ -114,3 +124,19 @@
         },
     )
 }
+
+/** Evidence of one directory listing, attributed to this scope and given a scan id of its own. */
+private fun DeviceDeletionSendScope.catalogEvidence(
+    complete: Boolean,
+    directory: String,
+    files: List<DeviceDeletionTarget>,
+): DeviceDeletionCatalogEvidence = DeviceDeletionCatalogEvidence(
+    ownerFingerprint = account.ownerFingerprint,
+    deviceType = deviceType,
+    deviceMac = deviceMac,
+    sessionEpoch = sessionEpoch,
+    scanId = UUID.randomUUID().toString(),
+    complete = complete,
+    directory = directory,
+    files = files,
+)
